A diff sync can span several pages, but the service broadcasts only at the very end, on success or on error. Screens waiting on a long sync cannot show how far it has got. Each accepted page should be announced with the number of pages loaded so far and the total.

Right now the response listener adds each page's created, updated and deleted notes to the shared lists. It then checks the page's last modification stamp against page 1's stamp, advances currentPage, and either asks for the next page or starts DbWorker. The only broadcasts are BROADCAST_DIFF_SYNC_ERROR and BROADCAST_DIFF_SYNC, so between the start and the end a receiver hears nothing. That is true no matter how many pages the server reports in getPages().

I want one more local broadcast per page, sent from the listener after the modification check passes and before currentPage is incremented. At that point currentPage is still the page that was just loaded and pagesInTotal is the server's count, so both values are at hand. Putting it after the check means a page that aborts the sync is never announced as progress; the receiver gets only the error broadcast, as today. I put the intent building in a small private method next to getSyncContentPage rather than inline, so the nested listener stays readable. I use a new action string in the same package prefix as the other two, so existing receivers that filter on those actions are not affected.

One edge case is a response that reports fewer pages than already loaded. The existing comment notes that a response saying 0 pages still ends after page 1. Reporting "1 of 0" would be nonsense to a progress bar, so the total sent is the larger of pagesInTotal and the loaded count. The last page's broadcast arrives before DbWorker runs, so receivers should treat "loaded equals total" as "downloading done" and wait for BROADCAST_DIFF_SYNC before treating the sync as finished. A test should pin the sequence of progress extras and check that no progress is sent for a page whose stamp differs.

Examples: with pages=3 and matching stamps, receivers get (loaded_pages 1, pages_in_total 3), then (2, 3), then (3, 3), and then the success broadcast. Today only the success broadcast is sent. With pages=0 on page 1, they get (1, 1) followed by success.

@@ -145,6 +145,9 @@
                     return;
                 }
 
+                // Report the page that has just been accepted so that the UI can show progress
+                sendProgressBroadcast(currentPage, pagesInTotal);
+
                 // Move to the next page
                 currentPage = currentPage + 1;
 
@@ -197,6 +200,19 @@
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(syncRequest);
     }
 
+    /**
+     * Broadcasts how many pages have been loaded so far. The last page is reported before the
+     * database work starts, so completion is still signalled only by the success broadcast.
+     */
+    private void sendProgressBroadcast(int loadedPages, int pagesInTotal) {
+        Intent progressBroadcast = new Intent("com.garlenor.threeclicks.utils.BROADCAST_DIFF_SYNC_PROGRESS");
+        progressBroadcast.putExtra("loaded_pages", loadedPages);
+        // A response may report fewer pages than already loaded (e.g. 0), so the total never
+        // drops below the loaded count.
+        progressBroadcast.putExtra("pages_in_total", Math.max(pagesInTotal, loadedPages));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressBroadcast);
+    }
+
     // Async task to perform database operations
     class DbWorker extends AsyncTask<Void, Void, Void> {
         /**
